Subscribers can only be looked up by type across every event key in the store. Someone who cares about a single event gets targets from unrelated events mixed in, with no sign of which key each came from. Let findSubscribers optionally take an event key as its first argument and answer for that key alone. Asking about an unknown key should give an empty result and must not register it.

Today findSubscribers takes only snapshot and eventKClass, and its loop runs over the whole of keys, pulling each handler list from handlersByEvent and gathering everything into one result. The store groups handlers by event key, yet the lookup flattens that grouping: the caller gets a single list with nothing in it to say which key contributed what. Short of reading the public handlersByEvent map directly, the only way to narrow the question to one event is to go through listFor and filter by hand. As the class comment says, listFor registers the key and hands out the live list, so a mere question would change the store, and the filtering would happen after the store's lock is released.

Suppose "open" holds a binding whose target is A, "close" holds one whose target is B, and both match the types asked for. The present lookup returns A and B in registration order, and it has no parameter that could ask for less. With the new form, passing "close" first returns just B, while the two-argument call still returns A and B. Passing "save", which nobody has registered, finds no list in the map, takes the existing null branch that continues, and returns an empty ArrayList. Nothing is written to keys or handlersByEvent on that path.

The loop already does the right thing for each key it is given; the only fixed part is where the keys come from. So I move the loop into a private collectTargets that receives the keys to scan. The existing method passes keys, and the new overload passes a one-element list. Copying the loop for the single-key case would leave two versions of the matching rule to keep in step. Treating a null key as "all events" inside one method would be shorter, but it would turn an accidental null into a full scan, which is a poor answer to a narrow question. Collections.singletonList accepts null, so a null key is simply looked up like any other.

Locking needs some care. The class comment promises that findSubscribers synchronizes on the store, so both public forms are synchronized, and collectTargets relies on its callers holding that lock; I say so in a comment there. The overloads differ in argument count, so existing two-argument calls resolve exactly as before. The class comment also needs to mention that the scan can cover one key, because it currently speaks only of scanning the lists by type.

A test should register two keys with matching bindings and check that each scoped lookup returns only its own target while the unscoped one returns both in registration order. It should also ask for an unregistered key, expect an empty list, and then assert that keys and handlersByEvent are unchanged, since that absence of side effects is the main advantage over going through listFor.

@@ -1,13 +1,15 @@
 /*
  * Registry of typed handlers grouped by event key, with the keys kept in registration order.
  * listFor registers a key and returns its live handler list for callers to fill, and
- * findSubscribers scans those lists by type. getStrategy and restoreState pick a HandlerStrategy
+ * findSubscribers scans those lists by type, either all of them or only the one under a given
+ * key, without registering anything. getStrategy and restoreState pick a HandlerStrategy
  * through a shared class-keyed cache and apply it to the key list. listFor and findSubscribers
  * synchronize on the store.
  */
 package registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,21 @@
     }
 
     public final synchronized ArrayList findSubscribers(Class snapshot, Class eventKClass) {
+        return collectTargets(keys, snapshot, eventKClass);
+    }
+
+    public final synchronized ArrayList findSubscribers(String eventKey, Class snapshot,
+            Class eventKClass) {
+        // Unlike listFor, this only reads: a key that was never registered gives an empty result
+        // and stays unregistered.
+        return collectTargets(Collections.singletonList(eventKey), snapshot, eventKClass);
+    }
+
+    // Scans the handler lists of the given keys, in the order given. Callers must hold the lock on
+    // the store.
+    private ArrayList collectTargets(List eventKeys, Class snapshot, Class eventKClass) {
         ArrayList result = new ArrayList();
-        for (String key : (ArrayList<String>) keys) {
+        for (String key : (List<String>) eventKeys) {
             List handlers = (List) handlersByEvent.get(key);
             if (handlers == null) {
                 continue;
